On the VIP status screen, a user whose nickname and account name are both blank sees an empty space where the name belongs. The screen should show the default user label in that case too, so that the name area always identifies somebody.

The name is filled in two steps today. First nickNameText gets userInfo?.nickName, or R.string.vip_default_user when there is no local user info. Then, if user info exists and its nickName is blank, the text is overwritten with name. Nothing looks at what name contains, so a blank account name goes straight onto the screen. The default label only covers a missing userInfo, not a userInfo that holds no usable name.

I want one rule instead of two assignments that correct each other: take the nickname if it is not blank, then the account name if it is not blank, then the default label. Adding another check inside the userInfo?.run block would also work, but it would repeat the default string and leave the order of preference spread over nested blocks. A small private function, resolveDisplayName, states that order in one place, and nickNameText is assigned once. Its parameters are nullable, so a missing userInfo follows the same path as blank values. I type them as CharSequence because that is what the text property accepts.

With nickName "" and name "  ", the present lines set the text to "  ", which looks empty; the new lines give the default label. With nickName "  " and name "anna01", both give "anna01". With nickName "Anna", both give "Anna", and without user info both give the default label. I do not trim a name that has visible characters, because the only fault is a name with nothing to show.

A test should pin down the order of preference: a usable nickname wins over the account name, a blank nickname yields to a usable account name, and two blank values give the default label. It should use both an empty string and a string of spaces, and also cover the case with no local user info. No new string resource is needed, since vip_default_user already serves this purpose here.

@@ -52,16 +52,8 @@
                         .into(this)
                 }
 
-                nickNameText?.run {
-                    // Falls back to the default user string when there is no local user info.
-                    text = userInfo?.nickName ?: getString(R.string.vip_default_user)
-                }
-                userInfo?.run {
-                    // A blank nickname such as "" or "  " is replaced by the account name.
-                    if (nickName.isBlank()) {
-                        nickNameText?.text = name
-                    }
-                }
+                // Both names are null when there is no local user info.
+                nickNameText?.text = resolveDisplayName(userInfo?.nickName, userInfo?.name)
 
                 // Defaults to 0 when no local user info exists. The value is only used in the
                 // non-forever branch below.
@@ -111,6 +103,16 @@
         )
     }
 
+    /**
+     * Picks the name to display: the nickname, then the account name, then the default user string.
+     * A blank name such as "" or "  " is skipped in the same way as a missing one.
+     */
+    private fun resolveDisplayName(nickName: CharSequence?, accountName: CharSequence?): CharSequence = when {
+        !nickName.isNullOrBlank() -> nickName
+        !accountName.isNullOrBlank() -> accountName
+        else -> getString(R.string.vip_default_user)
+    }
+
     companion object {
         /**
          * Intent extra key for the source that opened this screen.
